The route list of a world map always comes back in name order, and a caller has no way to ask for anything else. A rider who wants a short route, the hilliest one or something not yet ridden has to scan the whole list. Let the caller choose between ordering by name, by total distance, by total climb and by completion, each in either direction, with routes that tie staying in name order. Callers that pass only the map id must get exactly the list they get today, and the badge counts must not depend on the order.

Today `invoke` takes only `mapId`, and the routes it turns into rows come straight from `currentWorld.routes`. The comment above the lookup says that those routes are sorted by name and then filtered, so name order is the only order that can reach a caller. Everything needed for other orders is already at hand in this method: the raw distance of each route, its ascent and the set of completed route ids.

I could leave the ordering to the code that receives the `WorldState`, but it would be working with worse data. The `distance` of a row is a pair of a value and a unit label, produced by `toDistanceAdaptive`, and the name of that call suggests that the unit probably varies with the length. Comparing only the values could then put 900 of a small unit after 12 of a large one. The route itself still has the distance in metres here, so this is the place where the comparison is simple and correct.

The choice becomes two optional parameters on `invoke`. `order` takes a value of a nested enum, `RouteOrder`, with `NAME`, `DISTANCE`, `ASCENT` and `COMPLETION`, and `descending` is a Boolean. I prefer this to an enum with eight entries, because direction applies to all four orders in the same way. I nest the enum in `GetWorldAction` because it has no meaning apart from this action. I also prefer it to accepting a comparator from the caller, which would have to know about raw route fields and could not see the completed set.

The defaults are `RouteOrder.NAME` and `false`. The view model calls `getWorldAction.invoke(worldId.toLong())`, and that call keeps compiling. It also takes the branch that returns `currentWorld.routes` untouched, so its rows are built from the same list as now. There is no second sort by name that could disagree with the first one.

Distance means the route plus its lead-in, `distanceInMeters + leadinDistanceInMeters`, because that is the sum from which the row's `distance` is built. Sorting by the route distance alone would make the list look wrong whenever a lead-in is long. I treat climb in the same way and add `leadinAscentInMeters` to `ascentInMeters`.

Ties need some care. `sortedBy` and `sortedByDescending` are both stable, and their input is already in name order, so equal routes keep that order in both directions. Sorting upwards and then reversing the result would be shorter, but it would also reverse the names inside each tie. Only `NAME` itself is reversed, since there the reversal is exactly what is asked for. I use `asReversed` for that, which is a view of the list and is consumed immediately by the `map` that builds the rows.

Take three routes: Alpha with 30000 m and a 500 m lead-in, Bravo with 12000 m and no lead-in, and Coast with 9000 m and a 3000 m lead-in. The present lines always give Alpha, Bravo, Coast. With `DISTANCE`, the totals are 30500, 12000 and 12000, so the new lines give Bravo, Coast, Alpha. With `descending` set as well, they give Alpha, Bravo, Coast, whereas reversing the ascending list would have given Alpha, Coast, Bravo.

For `COMPLETION` the key is whether the route id is in `completedRoutes`. False sorts before true, so the ascending order puts the routes still to ride first and the descending order puts the finished ones first. If only Alpha is completed in the example, the ascending result is Bravo, Coast, Alpha and the descending result is Alpha, Bravo, Coast.

This order inherits the limits of the completed set. Only the first 200 completed routes at offset 0 are read, so a completion beyond that page counts as not completed and is placed among the routes still to ride. A failed call gives an empty set, every key is then false, and the list stays in name order in both directions. Both outcomes seem acceptable to me, and I extend the comment there so that nobody has to work them out again. Reading further pages would be a separate change in behaviour, so I leave it alone.

The badge must not move. `routesCount` and `routesCompletedCount` are still computed from `currentWorld.routes`, and a count does not depend on order in any case. The new list is only a reordering and drops nothing, so events-only routes also remain in it. The only consumer of the reordered list is the `map` that creates the `RouteState` rows. The opening comment of the file says that the routes are sorted by name, which stops being the whole truth, so it has to mention the caller's choice.

Tests should first pin down that a call with only a map id returns the rows in name order. Then I would check each of the four orders in both directions, with at least one tie in distance and one in ascent, so that a later switch to reversing the list fails. One case needs a short route with a long lead-in, to prove that the total is what counts. Another should make the completed routes call fail and expect name order from `COMPLETION`. Finally, the badge text should be compared across all orders for the same world.

@@ -1,6 +1,7 @@
 /*
- * Builds the state for one world map. It loads the world's cycling routes sorted by name, marks
- * whether the world is active now, finds its asset URL and builds a completed/total badge. Each
+ * Builds the state for one world map. It loads the world's cycling routes, puts them in the order
+ * the caller asks for (by name unless told otherwise), marks whether the world is active now,
+ * finds its asset URL and builds a completed/total badge. Each
  * route becomes a row with distance, lead-in, altitude, duration and completion. Data comes from
  * several routes repository calls and the map-assets action, and per-route duration is delegated
  * to getRouteDuration. If the world is not found, an empty state with blank strings and no routes
@@ -34,12 +35,35 @@
     private val remoteConfig: RemoteConfig,
     private val loggedInPlayerStorage: LoggedInPlayerStorage,
 ) {
-    suspend operator fun invoke(mapId: Long): WorldState {
+    /** What the routes of a world are ordered by. Routes that compare equal stay in name order. */
+    enum class RouteOrder {
+        NAME,
+
+        /** Total distance, including the lead-in. */
+        DISTANCE,
+
+        /** Total ascent, including the lead-in. */
+        ASCENT,
+
+        /** Routes still to do first, completed routes last. */
+        COMPLETION,
+    }
+
+    /**
+     * @param order what the routes in the returned state are ordered by
+     * @param descending true to turn the chosen order around, for example longest route first
+     */
+    suspend operator fun invoke(
+        mapId: Long,
+        order: RouteOrder = RouteOrder.NAME,
+        descending: Boolean = false,
+    ): WorldState {
         val excludedRoutes = routesRepository.getExcludedRoutes()
         // The active set is computed for the current moment, so the same mapId can give a
         // different isActive at another time.
         val activeMaps = getActiveMapIds(routesRepository.getMapSchedule(), routesRepository.getWorldCalendarLegends(), Date())
-        // The routes are copied into a mutable list, sorted by name, then filtered. A route is
+        // The routes are copied into a mutable list, sorted by name, then filtered. The requested
+        // order is applied further down and relies on this name order for ties. A route is
         // kept only if it is valid for cycling and its BasicRoute(id, name) is not in the excluded
         // list, so exclusion matching depends on BasicRoute equality.
         val world = routesRepository.getWorldMaps()?.let { worldMaps ->
@@ -58,8 +82,9 @@
         // calls run even when the world is missing.
         val maps = getMapAssetsAction()
         // Only the first page of 200 completed routes at offset 0 is read, so a completion beyond
-        // it shows as not completed. Route hashes are matched against route ids. A failed call
-        // gives an empty set.
+        // it shows as not completed and RouteOrder.COMPLETION places it among the routes still to
+        // do. Route hashes are matched against route ids. A failed call gives an empty set, which
+        // leaves RouteOrder.COMPLETION in name order.
         val completedRoutes = routesRepository.getCompletedRoutes(200, 0).let { reCR ->
             when (reCR) {
                 is Result.Success -> {
@@ -76,6 +101,35 @@
         // the badge reads "4 / 8".
         val routesCount = currentWorld.routes.count { route -> !route.isPublicEventsOnly }
         val routesCompletedCount = currentWorld.routes.count { route -> route.id in completedRoutes && !route.isPublicEventsOnly }
+        // Both sort functions are stable, so ties keep the name order in either direction. Lengths
+        // are compared in meters, because the values in the rows can have different units.
+        val orderedRoutes = when (order) {
+            RouteOrder.NAME -> {
+                if (descending) currentWorld.routes.asReversed() else currentWorld.routes
+            }
+            RouteOrder.DISTANCE -> {
+                if (descending) {
+                    currentWorld.routes.sortedByDescending { route -> route.distanceInMeters + route.leadinDistanceInMeters }
+                } else {
+                    currentWorld.routes.sortedBy { route -> route.distanceInMeters + route.leadinDistanceInMeters }
+                }
+            }
+            RouteOrder.ASCENT -> {
+                if (descending) {
+                    currentWorld.routes.sortedByDescending { route -> route.ascentInMeters + route.leadinAscentInMeters }
+                } else {
+                    currentWorld.routes.sortedBy { route -> route.ascentInMeters + route.leadinAscentInMeters }
+                }
+            }
+            RouteOrder.COMPLETION -> {
+                // false sorts before true
+                if (descending) {
+                    currentWorld.routes.sortedByDescending { route -> route.id in completedRoutes }
+                } else {
+                    currentWorld.routes.sortedBy { route -> route.id in completedRoutes }
+                }
+            }
+        }
         return WorldState(
             name = currentWorld.name,
             id = MapInfo.getMapId(currentWorld.name).toString(),
@@ -83,7 +137,7 @@
             assetUrl = maps[MapInfo.getMapId(currentWorld.name).toString()] ?: "",
             // The completed count never exceeds the total
             badgeCount = "${if (routesCompletedCount > routesCount) routesCount else routesCompletedCount} / $routesCount",
-            routes = currentWorld.routes.map { route -> RouteState(
+            routes = orderedRoutes.map { route -> RouteState(
                 name = route.name,
                 worldStringId = currentWorld.name,
                 distance = measureTranslator.toDistanceAdaptive(Measure(route.distanceInMeters + route.leadinDistanceInMeters, Measure.meter)).let {
